The small status icon on each chat-list row is chosen by a chain that parses the row's "profilgorulmestund" value again in every branch. For statuses 2, 3 and 4 it also repeats an identical circle-cropped Glide request that differs only in the drawable. Adding or adjusting a status means editing several near-copies and keeping their options in step by hand. The status should be read once per bind, and the three icon statuses should share a single request. The icon each status shows must not change, and other values must still leave the status view empty.

The status icon is decided inside the branch that runs when the profile has a picture path. The chain is `if (Integer.parseInt(All_Profil_List.get(position).get("profilgorulmestund")) == 1)` followed by three `else if` branches for 2, 3 and 4, and each of them repeats the same lookup and parse. A row whose status is 4 looks up the map entry and parses the same string four times before it reaches its branch. A status outside 1 to 4 also parses it four times and matches nothing, so the status view stays as the earlier `Glide.with(context).clear(holder.morem)` left it.

The real duplication is in branches 2, 3 and 4. Each holds the same four-line chain of `Glide.with(context)`, `.load(...)`, `.apply(RequestOptions.circleCropTransform())` and `.into(holder.morem)`. Only the drawable differs: `ico_notseen_circle`, `ico_notrecieved_circle` or `ico_notsend_circle`. If the crop or the target changes in one copy and not in the others, the three icons quietly drift apart. The blank-line padding inside each branch makes the pattern harder to see than it should be.

I plan to parse the value once into a local `seenStatus` just before the chain. The status 1 branch then tests `seenStatus == 1` and keeps its own body, because it loads the profile's `pictpr` string and not a drawable. The three drawable branches become one branch guarded by `seenStatus >= 2 && seenStatus <= 4`. That branch picks the drawable id into a local `int` with a short if/else and then issues the request once.

I could instead build a single request for all four statuses by passing an `Object` model to Glide. I am avoiding that on purpose. Today the drawables go through the `load(Integer)` overload, which probably attaches a resource-specific signature, while status 1 goes through `load(String)`. Routing both through a generic overload could change caching behaviour, and this refactor must not change behaviour. An `int` local passed to `load` still resolves to the `Integer` overload, exactly as the literal `R.drawable...` arguments do now. A switch statement would do the same job, but the file uses if/else chains throughout, so I keep that style.

Behaviour at the edges stays as it is. A missing or non-numeric "profilgorulmestund" throws `NumberFormatException` at the first parse today, and it still throws at the one parse, so failures do not move. The parse still happens only inside the `pictpr != null` branch, which keeps the existing comment ("The key is only parsed when a picture path exists") true. The fallback branch that shows `ico_human` is untouched, and the status view is still not loaded there. Statuses 0, 5 or any value above 4 fall through the range check, so the status view stays cleared, as the comment about other values says.

Two examples. For a row with "profilgorulmestund" = "3", the current lines parse three times, fail the tests for 1 and 2, and load `ico_notrecieved_circle` circle-cropped into `holder.morem`. The new lines parse once, pass the range check, set the local to `R.drawable.ico_notrecieved_circle`, and issue the same request. For a row with "7", the current lines parse four times and load nothing. The new lines parse once, fail both `seenStatus == 1` and the range check, and load nothing. For "1" both versions load `pictpr` into `holder.morem`.

Nothing outside the status chain needs to change. The listeners, the preview text and the online dot do not read this value. Callers construct the adapter and bind rows through `bindViewHolder`, and neither the constructor nor the holder type changes, so they are unaffected.

A test should bind one row for each status, 1, 2, 3, 4 and an out-of-range value such as 5, and check what `holder.morem` receives. It should expect the profile picture for 1, the three distinct drawables for 2 to 4, and an empty view for 5. It should also bind a row with a null "Pic" and a non-numeric status, to pin that the value is still never parsed on that path. Asserting the exact Glide target in a unit test may need a fake or a shadow. That still has to be checked against how the existing home-screen test drives the adapter.

@@ -228,7 +228,8 @@
             // Status codes: 1 repeats the profile picture, 2 is not seen, 3 is not received, 4 is
             // not sent. Other values leave the status view empty. The key is only parsed when
             // a picture path exists.
-            if (Integer.parseInt(All_Profil_List.get(position).get("profilgorulmestund")) == 1){
+            int seenStatus = Integer.parseInt(All_Profil_List.get(position).get("profilgorulmestund"));
+            if (seenStatus == 1){
 
 
                 // Status 1 loads the same picture a second time into the small status view.
@@ -238,31 +239,22 @@
                         .into(holder.morem);
 
             }
-            else if (Integer.parseInt(All_Profil_List.get(position).get("profilgorulmestund")) == 2){
-
+            else if (seenStatus >= 2 && seenStatus <= 4){
+
+                // 2, 3 and 4 differ only in the icon, so one request serves all three.
+                int statusIcon;
+                if (seenStatus == 2){
+                    statusIcon = R.drawable.ico_notseen_circle;
+                }
+                else if (seenStatus == 3){
+                    statusIcon = R.drawable.ico_notrecieved_circle;
+                }
+                else {
+                    statusIcon = R.drawable.ico_notsend_circle;
+                }
 
                 Glide.with(context)
-                        .load(R.drawable.ico_notseen_circle)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.morem);
-
-            }
-
-            else if (Integer.parseInt(All_Profil_List.get(position).get("profilgorulmestund")) == 3){
-
-
-                Glide.with(context)
-                        .load(R.drawable.ico_notrecieved_circle)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.morem);
-
-            }
-
-            else if (Integer.parseInt(All_Profil_List.get(position).get("profilgorulmestund")) == 4){
-
-
-                Glide.with(context)
-                        .load(R.drawable.ico_notsend_circle)
+                        .load(statusIcon)
                         .apply(RequestOptions.circleCropTransform())
                         .into(holder.morem);
 
